Contact avatars do not cope well with unusable data. When a contact has an avatar image URL but the picture cannot be loaded, nothing takes its place and the user sees an empty gap, even though initials or a drawable could be shown. Similarly, a phone number that is present but blank is used as the avatar identifier, so a usable email is ignored, both in the search row and in the stored contact's avatar. An avatar should always fall back to the next usable source. Contacts with good data should look as they do today.

ContactAvatar makes its choice once, from the data alone. If `contact.avatarImageUrl` is null or blank, it draws initials or a drawable, and otherwise it hands the URL to AsyncImage at 32dp. A non-blank URL is only a promise that a picture exists, though. The server can answer with an error, the device can be offline, or the response may not be an image.

The AsyncImage call passes only `modifier`, `model` and `contentDescription`. It has no error painter and no error callback, so a failed request leaves a 32dp area with nothing drawn in it. Because `contentDescription` is null, accessibility services get no hint either. The user cannot tell a broken avatar from a layout mistake.

The second weakness is of the same kind, one step further down the chain. The row and the stored avatar both build their identifier with `contact.phone ?: contact.email ?: ""`, and the drawable for a stored contact also tries `channelUniqueIdentifier`. The elvis operator skips only null. A phone that holds just whitespace counts as a value, so the chain stops there and never reaches a usable email.

The code already treats blank as missing for the image URL, since it tests `isNullOrBlank()` there. Applying the same rule to the identifiers is therefore consistent with the file and not a new policy. Whether blank phones really reach this screen depends on how the contacts are filled in, which still has to be checked, but the types allow it and the fix is cheap.

For the failed picture, the obvious short solution is the `error` parameter of AsyncImage, which takes a painter. That would work for the drawable case, because `painterResource` returns a painter. It does not work for contacts whose `contactViewState` is `DisplayNameType.Name`, because Initials is a composable and not a painter. Those contacts would get a drawable after a failure but initials without a URL, and the two situations should look the same.

So I keep a small piece of state, `imageLoadFailed`, and set it from AsyncImage's `onError` callback. The condition becomes "no usable URL, or loading failed", and both cases lead to the same composable. I move the existing initials-or-drawable choice into a private `ContactAvatarFallback`, so that ContactAvatar only decides whether a remote picture can be shown.

The state has to be remembered per URL. With a plain `remember`, a composable that is reused for another contact, or a contact whose picture changes, would inherit the old failure and never try the new address. With `remember(avatarImageUrl)`, a different URL starts again with `imageLoadFailed` set to false. The URL is the right key rather than the whole contact, because an unrelated change such as a new name should not restart a request that has just failed.

Within one composition, a failed URL is not tried again. I accept that: the AsyncImage leaves the composition once the flag is set, and a retry loop would need a delay and a limit that nothing here suggests. If the avatar leaves the composition and comes back later, the remembered value is gone and the picture gets another attempt. While the request is still running, the area stays as it is today, since showing initials first would make every successful load flicker.

For the identifiers I add one private function, `firstNonBlank`, which takes nullable strings and returns the first that is neither null nor blank, or the empty string if there is none. All four chains use it, so the order of preference stays visible at each call: phone, then email, and for the stored contact's drawable also `channelUniqueIdentifier`. The chosen value is passed on untouched. I do not trim it, because a phone with a stray space around it already works as a key today, and trimming could change the drawable that it selects.

Take a stored contact with a blank `avatarImageUrl`, a view state other than Name, a phone of " ", a null email and a `channelUniqueIdentifier` of "4711". Under the present lines `Utils.getAvatarResId` receives " ", so every such contact gets the same key. Under the new lines it receives "4711". If the phone is "123" instead, both versions pass "123", and if all three values are null, both pass the empty string.

Now take a stored contact in the Name state with the `fullName` "C 1" and a non-blank URL whose request fails. Today the `else` branch runs, AsyncImage fails, and the 32dp area stays empty. With the change, the first composition still starts AsyncImage, `onError` sets `imageLoadFailed` to true, and the recomposition draws Initials with the name "C 1". If the same request succeeds, the callback never fires and the picture is shown exactly as before.

One visual detail needs a look. The picture has a fixed size of 32dp, whereas Initials receives only the caller's modifier. After a failure the size may therefore change slightly if Initials has a different default size. The same difference already exists between contacts with and without a URL, and Initials is probably 32dp by itself because the row also uses it without a size. I leave that rule alone.

The signatures of ContactV1 and ContactAvatar stay the same, so callers need no changes. What they can notice is the avatar after a failed load and, for contacts with a blank phone or email, a different drawable or a different `phoneOrEmail` given to Initials. The comments need care too: the file header, the comment in the row and the KDoc of ContactAvatar all describe the old order, so each has to mention blank values or failed loading where that applies.

A test should pin down the failure path first: with an image loader that always fails, a Name contact shows initials and any other contact shows the drawable. It should then switch to a second URL that loads and expect the picture, which guards the key on `remember`. For the identifiers, the useful cases are a blank phone with a usable email, a blank phone and email with a usable `channelUniqueIdentifier`, and a usable phone that still wins over both.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable row in the new-message contact search list, plus the avatar for a stored
  * contact. ContactV1 lays out an avatar, then the display name and an optional identifier line.
- * ContactListItem forwards a row tap to NewMessageViewModel. ContactAvatar picks a remote image,
- * initials or a drawable for a ContactEntity. All spacing comes from fixed Spacers, giving 12dp
- * above and below and 16dp on each side.
+ * ContactListItem forwards a row tap to NewMessageViewModel. ContactAvatar shows the remote image
+ * of a ContactEntity, or initials or a drawable when there is no image or it cannot be loaded.
+ * Blank phone numbers and emails are skipped when an avatar is chosen. All spacing comes from
+ * fixed Spacers, giving 12dp above and below and 16dp on each side.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.newMessage.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +39,13 @@
 import com.lanvaria.ionicapp410897.utils.Utils
 import java.util.Date
 import com.lanvaria.ionicapp410897.ui.conversations.newMessage.NewMessageViewModel
+
+/**
+ * Returns the first value that is neither null nor blank, unchanged, or the empty string if there
+ * is none. A blank phone number must not hide a usable email.
+ */
+private fun firstNonBlank(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 /**
  * The whole Column is clickable, so a tap anywhere in the row, spacing included, calls onClick
@@ -53,12 +65,12 @@
             Spacer(modifier = Modifier.size(16.dp))
             // Name-type contacts show initials. Other contacts show an image: the Facebook or
             // Google drawable, or else an avatar resource from Utils.getAvatarResId keyed on
-            // phone, then email, then the empty string.
+            // phone, then email, then the empty string. A blank phone or email counts as missing.
             if (contact.displayNameType == DisplayNameType.Name) {
                 Initials(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     name = contact.name,
-                    phoneOrEmail = contact.phone ?: contact.email ?: ""
+                    phoneOrEmail = firstNonBlank(contact.phone, contact.email)
                 )
             } else {
                 val painter = when (contact.displayNameType) {
@@ -66,7 +78,7 @@
                     DisplayNameType.Google -> painterResource(R.drawable.ic_google)
                     else -> painterResource(
                         Utils.getAvatarResId(
-                            contact.phone ?: contact.email ?: ""
+                            firstNonBlank(contact.phone, contact.email)
                         )
                     )
                 }
@@ -109,35 +121,55 @@
 }
 
 /**
- * A non-blank avatarImageUrl takes priority and is loaded with AsyncImage at 32dp. Otherwise a
- * Name view state gives initials, sized by the caller's modifier. Any other state gives a 32dp
- * drawable keyed on phone, email, channelUniqueIdentifier, or the empty string, in that order.
+ * A non-blank avatarImageUrl takes priority and is loaded with AsyncImage at 32dp. If there is no
+ * such URL, or if the image cannot be loaded, ContactAvatarFallback is shown instead, so that a
+ * broken image never leaves an empty gap.
  */
 @Composable
 fun ContactAvatar(contact: ContactEntity, modifier: Modifier) {
-    if (contact.avatarImageUrl.isNullOrBlank()) {
-        if (contact.contactViewState == DisplayNameType.Name) {
-            Initials(
-                modifier = modifier,
-                name = contact.fullName,
-                phoneOrEmail = contact.phone ?: contact.email ?: ""
-            )
-        } else {
-            Image(
-                painter = painterResource(
-                    Utils.getAvatarResId(
-                        contact.phone ?: contact.email ?: contact.channelUniqueIdentifier ?: ""
-                    )
-                ),
-                contentDescription = null,
-                modifier = modifier.size(32.dp)
-            )
-        }
+    val avatarImageUrl = contact.avatarImageUrl
+    // A failure belongs to one URL only. Using the URL as the key gives a changed picture, or
+    // another contact shown in the same place, its own attempt.
+    var imageLoadFailed by remember(avatarImageUrl) { mutableStateOf(false) }
+
+    if (avatarImageUrl.isNullOrBlank() || imageLoadFailed) {
+        ContactAvatarFallback(contact, modifier)
     } else {
         AsyncImage(
             modifier = modifier.size(32.dp),
-            model = contact.avatarImageUrl,
+            model = avatarImageUrl,
             contentDescription = null,
+            onError = { imageLoadFailed = true },
+        )
+    }
+}
+
+/**
+ * The avatar for a contact without a usable remote image. A Name view state gives initials, sized
+ * by the caller's modifier. Any other state gives a 32dp drawable keyed on the first non-blank
+ * value of phone, email and channelUniqueIdentifier, or on the empty string if there is none.
+ */
+@Composable
+private fun ContactAvatarFallback(contact: ContactEntity, modifier: Modifier) {
+    if (contact.contactViewState == DisplayNameType.Name) {
+        Initials(
+            modifier = modifier,
+            name = contact.fullName,
+            phoneOrEmail = firstNonBlank(contact.phone, contact.email)
+        )
+    } else {
+        Image(
+            painter = painterResource(
+                Utils.getAvatarResId(
+                    firstNonBlank(
+                        contact.phone,
+                        contact.email,
+                        contact.channelUniqueIdentifier
+                    )
+                )
+            ),
+            contentDescription = null,
+            modifier = modifier.size(32.dp)
         )
     }
 }
